The environment row on the debug screen only shows a fixed title and description. The title says a switch takes effect after a restart, but the row never tells which environment the app is running on, nor that another one has been picked and is waiting for that restart. A tester has to reopen the chooser or guess. Let the row show the running environment and, when a different one has been chosen, show both so it is clear the change is still pending. Rows that supply neither must look exactly as they do now.

The row has one place for secondary text, `vDescription`, and today only `setItemDescription` fills it, handing its argument straight to `setText`. Nothing in the class remembers that argument, and nothing in it has a notion of an environment, although the class is named after one. Whatever the row says about environments must therefore be composed by the caller and pushed in together with the title.

The debug screen uses the row with a title that says the environment switch takes effect after a restart, and with an empty string as description. So the secondary line is blank at the very spot where a tester would look for the answer to two questions: what am I running on, and did my choice register? Because the switch is deferred, those can have different answers, and that gap between choosing and restarting is what the row should make visible.

I could leave this to callers, who can already call `setItemDescription` again with a composed string. That forces them to repeat the title each time, to remember any real description they had, and to decide for themselves how a pending switch reads. The knowledge that a chosen environment may differ from the running one belongs to this row, so I want the row to take the names and do the wording.

I give it two setters, `setActiveEnvironment` and `setSelectedEnvironment`, rather than one method with both names. The running environment is known when the screen opens and does not change while the process lives; the chosen one arrives later, probably from a dialog callback. With separate setters that callback passes only what it knows. The cost is that the row has to hold three strings, `mDescription`, `mActiveEnvironment` and `mSelectedEnvironment`, and rebuild the text whenever any of them changes. A single private method, `updateDescription`, does that, so the order of the calls does not matter.

Compatibility is the first constraint. With neither name supplied, `getEnvironmentText` returns null and `updateDescription` passes `mDescription` to `setText` untouched, null included. For the existing call with its empty description, `setText` receives the empty string under the present lines and the empty string under the new ones. I also do not hide the view when the text is empty, tempting as that is, because it could shift the card's layout for a row that has asked for nothing.

Now an example with values. Say the description is "" and the running environment is "test". Today there is no way to hand that name over on its own, and the line stays blank. Afterwards `setActiveEnvironment("test")` makes the line read "test". If the user then picks "release", `setSelectedEnvironment("release")` turns it into "test → release". With a description of "Server group" in place of the empty one, the same state gives "Server group", a line break, then "test → release", so the caller's own text is kept and comes first.

Some combinations need a decision. Picking the environment that is already running is not a pending switch, so an active "test" with a selected "test" reads just "test"; the same rule makes the arrow vanish when someone picks "release" and then goes back. A selected name without a known active one reads "→ release": printing the bare name would look as if it were already running. Null or an empty string in either setter counts as not supplied, which also gives callers a way to clear the value. The comparison is an exact `equals`, so callers have to use the same display name in both setters.

I keep the text free of words. An arrow needs no translation, whereas a label such as "running" would need string resources outside this class. The arrow is written as a unicode escape so that it does not depend on the encoding used to compile the source. `TextUtils.isEmpty` covers null and empty together and only needs one more platform import. The header comment says that text comes from `setItemDescription`, which would no longer be the whole story, so it has to mention the environment names as well.

Two things sit outside this class. The row does not read or store the setting itself, so the debug screen still has to supply both names, including the pending one if the screen is rebuilt before the restart. And I should check that the description view in the shared layout allows more than one line; if it does not, a row with both a description and an environment would probably lose the second line. The row with the empty description is unaffected, since its text stays on a single line.

A test should pin down the unchanged case first: `setItemDescription("Title", "")` alone leaves the description empty, and a non-empty description appears verbatim. Then active only, active with a different selected name, active with the same selected name, selected only, and both cleared again with null, which must bring back the plain description. It is also worth calling `setItemDescription` after the environment setters, to show that the names survive a new description and that the order of calls gives the same text.

@@ -2,11 +2,14 @@
  * Tappable debug card showing a title and a description, with taps passed to an optional
  * OnActionListener. The checkbox in the shared debug_checked_item layout is hidden, so this row
  * only triggers an action and holds no checked state. Text comes from setItemDescription, either
- * as string resources or as plain strings.
+ * as string resources or as plain strings. The description can also show the running environment
+ * and one that is chosen but waits for a restart, see setActiveEnvironment and
+ * setSelectedEnvironment.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugEnvironmentItem extends ConstraintLayout {
+
+    /**
+     * Points from the running environment to the one that is chosen but not running yet.
+     */
+    private static final String PENDING_ARROW = "\u2192";
 
 
     /**
@@ -40,6 +48,12 @@
     public TextView vDescription;
 
     public MaterialCheckBox vCheckBox;
+
+    private String mDescription;
+
+    private String mActiveEnvironment;
+
+    private String mSelectedEnvironment;
 
     public DebugEnvironmentItem(@NonNull Context context) {
         this(context, null);
@@ -81,7 +95,46 @@
 
     public void setItemDescription(String title, String description){
         vTitle.setText(title);
-        vDescription.setText(description);
+        mDescription = description;
+        updateDescription();
+    }
+
+    /**
+     * Display name of the environment the app is running on. Null or empty shows none.
+     */
+    public void setActiveEnvironment(@Nullable String environment){
+        mActiveEnvironment = environment;
+        updateDescription();
+    }
+
+    /**
+     * Display name of the environment chosen for the next start. It is shown only while it
+     * differs from the active one. Null or empty means nothing is chosen.
+     */
+    public void setSelectedEnvironment(@Nullable String environment){
+        mSelectedEnvironment = environment;
+        updateDescription();
+    }
+
+    private void updateDescription(){
+        String environment = getEnvironmentText();
+        if(environment == null){
+            vDescription.setText(mDescription);
+        }else if(TextUtils.isEmpty(mDescription)){
+            vDescription.setText(environment);
+        }else{
+            vDescription.setText(mDescription + "\n" + environment);
+        }
+    }
+
+    @Nullable
+    private String getEnvironmentText(){
+        boolean hasActive = !TextUtils.isEmpty(mActiveEnvironment);
+        boolean isPending = !TextUtils.isEmpty(mSelectedEnvironment)
+                && !mSelectedEnvironment.equals(mActiveEnvironment);
+        if(!isPending) return hasActive ? mActiveEnvironment : null;
+        String pending = PENDING_ARROW + " " + mSelectedEnvironment;
+        return hasActive ? mActiveEnvironment + " " + pending : pending;
     }
 
     public void setOnActionListener(OnActionListener listener){
